The account tests never switch users. Login is only checked from a fresh start, and logout only on an account whose key was saved directly into the session. Nothing checks that after logging out you can log in again from the signed-out screen as someone else. Nothing checks that the device token then moves to the new account and leaves the old one blank. The round trip back to the first account is untested too. A token left on the wrong account would send one person's notifications to another. I want a test that covers this whole round trip.

Today a successful email login is driven in exactly one place, the first test. It signs up an account on the server without logging in, opens the login screen from drawer position 0 of a fresh main screen, types the email and password, clicks the login button and waits for the started intent through started(). It then checks the session key and that the server's android_devicetoken equals the app's GCM token. Logout is driven only in the settings test. That test puts a key straight into the session through signUp with logIn true, clicks the logout row, confirms the dialog and checks the toast. It then waits for the application to start the restart intent, and checks that the session key is gone and that the server blanked the device token and push.

Each flow is therefore covered once, but never the two in sequence. After logout the settings test calls assertHeaderShows with the not-logged-in label and stops. It never uses the signed-out main screen that this restart produces. So nothing shows that the drawer on that screen still leads to a working login. Nothing shows that a second account picks up the token after a first one has had it blanked. Nothing shows that the first account stays blank once another user holds the token, or that logging back into the first account gives it the token again. These are the situations where a stale token or stale session state would surface.

To build such a test I need the login steps and the logout steps as reusable pieces. At present both exist only as inline statements inside their tests. Copying them into a loop would duplicate the dialog handling and the one-element-array wait. So I plan to pull them into two private helpers next to type(). The first, logIn, takes the login activity, an email and a password. It types both fields, clicks btn_login and returns what started() returns. The second, logOut, clicks setting_logout and checks the dialog title against logout_confirm. It confirms with the positive button, asserts the logout_success toast, waits for the application-level started intent, asserts the session key is null and returns that intent.

The first test then calls logIn with the same email and password it types today, and its comment moves to describe logIn. Its checks on the key, the device token and the header stay as they are. The settings test calls logOut(settings) and keeps its own server checks afterwards: the empty device token, push 0, and the header showing not_login_now. Every assertion that was inline is still made. They are only made inside the helper now, so no check gets looser.

The new test also needs the main screen that comes back from a restart, so that it can open the drawer again. assertHeaderShows already starts the restart intent, follows it, and asserts a MainTabActivity whose menu_nickname matches. It just discards the activity. I will make it return that activity. The existing calls are statements that ignore the result, so they compile and behave as before. Its comment needs one more clause saying it returns the screen.

The new test loops over three names: tag, tag plus "b", and tag again. Before the loop it signs up the first two accounts with the shared password "pw" plus tag and logIn false, so the keys can only come from the login screen. It then starts main() once. Each round opens drawer position 0 and asserts it is a LoginActivity. It logs in with the name followed by "@mail.example", since signUp builds the email as name plus the encoded @ and "mail.example". Then it reads the session key and asserts that the server's name for that key is the round's name and that the device token equals the GCM token. When there is a previous key, it asserts that key's device token is the empty string. Finally it follows the restart to a header showing the name, opens settings at drawer position 4, logs out, follows that restart to the signed-out header, and asserts the current key's token is blank on the server.

Here is what the three rounds give. Round one signs in as tag with tag@mail.example. The server for that key should report name tag and the app's token, and after logout an empty token. Round two signs in as tag plus "b" with that name plus "@mail.example". It should report the token for the new key and, at the same moment, the empty string for round one's key. Round three logs back into tag and expects the reverse. Under the present lines none of these states is ever reached. Only the single-login and single-logout snapshots are asserted.

Carrying previous and main across rounds is what ties the rounds together. The main screen for the next round is the one returned after logout. So if the signed-out restart led anywhere other than a MainTabActivity whose drawer opens login at position 0, the next round's instanceof check would fail. That is exactly the path the settings test leaves unexercised.

I considered writing the three rounds out by hand instead of looping. With the helpers each round is a handful of calls, but spelling them out three times would hide that the rounds are identical apart from the account. The array of names makes the intent plain: switch away and come back.

There are some edge cases. Round three's key for the first account may differ from round one's, since the server could issue a fresh access key on each login. So I do not compare keys across rounds, and I check the previous key by whatever was stored for it. Name length is safe. The tag is "ac", at most six base-36 digits and a counter, so adding "b" stays far below the long-name case the registration test uses. I do not assert push after login, because nothing in the file says what login does to it. The logout helper checks only the dialog, the toast and the cleared session, not the server's token or push.

The GCM token comes from SessionHelper, which is probably a singleton living across the restarts. The first test's comparison already relies on that, so comparing each round against getGCMToken() at that moment is consistent with how the file treats it. main() waits once for a non-empty token before the loop, and no later step clears the app's own token. Only the server copy is blanked.

The class header comment lists the flows this file runs. It should also mention logging out and switching between accounts, so that it stays accurate.

As for what the test pins down: a restart after logout lands on a usable signed-out main screen. The drawer there leads to login. A login moves the device token onto the newly signed-in account and leaves the previous account blank. Coming back to the first account reverses that. Each round also confirms the header shows the right name, so a session that kept the old user would fail on menu_nickname rather than pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs account flows end to end against the ShopServer: email and social login, sign-up through
- * the agreement screens, password reset, profile editing, settings and drawer entries. Each test
+ * the agreement screens, password reset, profile editing, settings, logging out and switching
+ * between accounts, and drawer entries. Each test
  * starts the app through AppHost and drives real activities by clicking views and setting
  * checkboxes and text. It hands results between activities with Robolectric shadows, then checks
  * the toast, the next started activity and the user record the server returns. The social account
@@ -72,12 +73,9 @@
 		// from the login screen.
 		signUp(tag, "pw" + tag, false);
 		Activity login = drawer(main(), 0);
-		type(login, R.id.et_email, tag + "@mail.example");
-		type(login, R.id.et_password, "pw" + tag);
-		login.findViewById(R.id.btn_login).performClick();
-		// Login ends by starting a new activity; started only waits for that intent, so the
-		// session can be checked before the restart runs.
-		Intent restart = started(login);
+		// logIn only waits for the intent that ends the login, so the session can be checked
+		// before the restart runs.
+		Intent restart = logIn(login, tag + "@mail.example", "pw" + tag);
 
 		String key = SessionHelper.getInstance().getAccessToken();
 		assertNotNull(key);
@@ -294,20 +292,12 @@
 		// URL.
 		assertEquals(3, java.util.Set.of(first, second, shadowOf(web).getLastLoadedUrl()).size());
 
-		settings.findViewById(R.id.setting_logout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(settings.getString(R.string.logout_confirm), shadowOf(dialog).getTitle());
 		// Confirming clears the session, blanks the device token and push on the server, and
-		// restarts the app from the application context, which the wait below catches.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertToast(settings.getString(R.string.logout_success));
-		// A one-element array lets the lambda hand the intent out.
-		Intent[] restart = new Intent[1];
-		assertTrue(AppHost.waitFor(() -> (restart[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-		assertNull(SessionHelper.getInstance().getAccessToken());
+		// restarts the app from the application context.
+		Intent restart = logOut(settings);
 		assertEquals("", me(key).get("android_devicetoken").getAsString());
 		assertEquals(0, me(key).get("push").getAsInt());
-		assertHeaderShows(restart[0], settings.getString(R.string.not_login_now));
+		assertHeaderShows(restart, settings.getString(R.string.not_login_now));
 	}
 
 	@Test
@@ -353,6 +343,36 @@
 		Activity about = drawer(main, 6);
 		about.findViewById(R.id.btn_cheer).performClick();
 		assertEquals("market://details?id=com.garlavia.mrsmart", shadowOf(about).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void loggingOutAndInAsAnotherUserMovesTheDeviceTokenAndBack() throws Exception {
+		// Two email accounts made on the server without logging in; the third round comes back
+		// to the first one.
+		signUp(tag, "pw" + tag, false);
+		signUp(tag + "b", "pw" + tag, false);
+		String[] names = { tag, tag + "b", tag };
+		String previous = null;
+		Activity main = main();
+		for (String name : names) {
+			// After a logout the signed-out main screen must still lead to login at position 0.
+			Activity login = drawer(main, 0);
+			assertTrue(login instanceof LoginActivity);
+			Intent restart = logIn(login, name + "@mail.example", "pw" + tag);
+			String key = SessionHelper.getInstance().getAccessToken();
+			assertNotNull(key);
+			assertEquals(name, me(key).get("name").getAsString());
+			assertEquals(SessionHelper.getInstance().getGCMToken(), me(key).get("android_devicetoken").getAsString());
+			// The account signed in before must not keep or regain the token.
+			if (previous != null)
+				assertEquals("", me(previous).get("android_devicetoken").getAsString());
+
+			Activity settings = drawer(assertHeaderShows(restart, name), 4);
+			assertEquals("로그아웃", text(settings.findViewById(R.id.setting_logout), R.id.tv_name));
+			main = assertHeaderShows(logOut(settings), settings.getString(R.string.not_login_now));
+			assertEquals("", me(key).get("android_devicetoken").getAsString());
+			previous = key;
+		}
 	}
 
 	/**
@@ -410,12 +430,13 @@
 		return next[0];
 	}
 
-	private static void assertHeaderShows(Intent restart, String name) throws Exception {
+	private static Activity assertHeaderShows(Intent restart, String name) throws Exception {
 		// The restart intent's activity is started and then followed in turn, and must lead to a
-		// MainTabActivity whose header shows the name.
+		// MainTabActivity whose header shows the name; that screen is returned for further use.
 		Activity again = AppHost.follow(AppHost.start(restart));
 		assertTrue(again instanceof MainTabActivity);
 		assertTrue(AppHost.waitFor(() -> name.equals(text(again, R.id.menu_nickname))));
+		return again;
 	}
 
 	private static void assertToast(String text) throws Exception {
@@ -427,6 +448,28 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static Intent logIn(Activity login, String email, String password) throws Exception {
+		type(login, R.id.et_email, email);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		// Login ends by starting a new activity; started only waits for that intent.
+		return started(login);
+	}
+
+	private static Intent logOut(Activity settings) throws Exception {
+		settings.findViewById(R.id.setting_logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(settings.getString(R.string.logout_confirm), shadowOf(dialog).getTitle());
+		// Confirming restarts the app from the application context, which the wait below catches.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertToast(settings.getString(R.string.logout_success));
+		// A one-element array lets the lambda hand the intent out.
+		Intent[] restart = new Intent[1];
+		assertTrue(AppHost.waitFor(() -> (restart[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		assertNull(SessionHelper.getInstance().getAccessToken());
+		return restart[0];
 	}
 
 	private static String text(Object parent, int id) {
